Every export shows the dancing figure only from second 2 of the clip, because that delay is written into each of the three ffmpeg commands. If the selected clip is two seconds long or shorter, the figure never appears at all. The delay should be adjustable before the export starts. Clips too short for the delay should show the figure from the beginning instead of losing it.

Each branch of exportVideo builds an overlay filter ending in enable='between(t,2," + duration + ")'. The output is cut with -t duration, so the overlay window runs from second 2 to the end of the clip. The start value 2 is a literal copied three times. Nothing can change it, and nothing relates it to how long the clip is. The exported clip starts at t=0 and, with -shortest and the final -t, is about duration seconds long. So with duration 2 the window is between(t,2,2), true only at an instant the output hardly reaches. With duration 1 it is between(t,2,1), which is never true. The user gets a plain cut of the source with none of the overlay they built.

I want one place that decides the overlay start. It lives beside start and duration, which onPreExecute already fills for the background step. I add a package-visible int field, overlayDelay, defaulting to 2. Code that creates the task can set it before execute(), and today's new ExportVideoTask(activity).execute() keeps the current timing for clips longer than two seconds. A small private method turns the field into the value the filters use. If the delay is negative or not smaller than duration, it returns 0. Otherwise it returns the delay unchanged. The three filter strings then call that method instead of the literal 2.

I could pull the three near-identical ffmpeg calls into one helper first, since they differ only in the transpose prefix. That is a wider restructuring than this needs, though. Swapping the literal in each call keeps every other argument exactly where it is. The other option is to clamp inside onPreExecute. But duration is only known there, and a method that reads duration at build time keeps the rule next to the field it explains. It also works no matter who sets the field.

Some examples. With duration 10 and the default delay, the filter stays between(t,2,10), the same as now. With duration 2, the present code gives between(t,2,2) and the new code gives between(t,0,2). With duration 1, between(t,2,1) becomes between(t,0,1). If a caller sets overlayDelay to 5 for a 12 second clip, the window is between(t,5,12). A negative delay falls back to 0, not to an expression ffmpeg would read as starting before the clip. The trim=duration part and the -t arguments do not change, so output length and audio handling are unaffected.

The comment above the camera-branch command says the overlay runs "only from second 2 to duration". That becomes false, so I reword it to describe the adjustable start and the fallback to 0. A test should check the computed start for the cases above: the default 2 with a long clip, a clip equal in length to the delay, a shorter clip and a negative delay. It should also confirm that all three branches build the same enable expression.

@@ -41,6 +41,19 @@
 	 */
 	String outputPath;
 	int start = 0, duration = 0;
+
+	/**
+	 * Seconds into the exported clip before the overlay is shown. It may be set before execute();
+	 * if the clip is not longer than this, the overlay is shown from the beginning instead.
+	 */
+	int overlayDelay = 2;
+
+	private int overlayStart() {
+		if (overlayDelay < 0 || overlayDelay >= duration) {
+			return 0;
+		}
+		return overlayDelay;
+	}
 
 	/**
 	 * Decodes only the bounds first, so a sample size can be picked before the full decode. It
@@ -132,22 +145,23 @@
 				
 				// -ss start and -t duration before the first -i cut the source. The numbered PNGs
 				// (%02d.png, such as 01.png) are looped at 1/0.2, five images a second, trimmed to
-				// duration and overlaid at 0:0 only from second 2 to duration. Audio is copied
-				// from the source, and -shortest with the final -t caps the output length.
+				// duration and overlaid at 0:0 from overlayStart() (overlayDelay, or 0 when the
+				// clip is not longer than it) to duration. Audio is copied from the source, and
+				// -shortest with the final -t caps the output length.
 				ffscmd.ffmpeg("ffmpeg", "-y", "-ss", "" + start, "-t", "" + duration, "-i", activity.videoPath, "-r", "1/0.2", "-loop", "1", "-i",
-						activity.tmpDirPath + "/%02d.png", "-filter_complex", "[0:v] transpose=1 [v2];[1:v]trim=duration=" + duration + "[v];[v2][v]overlay=0:0:enable='between(t,2," + duration + ")' [v1]",
+						activity.tmpDirPath + "/%02d.png", "-filter_complex", "[0:v] transpose=1 [v2];[1:v]trim=duration=" + duration + "[v];[v2][v]overlay=0:0:enable='between(t," + overlayStart() + "," + duration + ")' [v1]",
 						"-map", "0:a", "-map", "[v1]", "-c:a", "copy", "-shortest", "-strict", "experimental","-ss","0","-t","" + duration, outputPath);
 
 			} else {
 				ffscmd.ffmpeg("ffmpeg", "-y", "-ss", "" + start, "-t", "" + duration, "-i", activity.videoPath, "-r", "1/0.2", "-loop", "1", "-i",
-						activity.tmpDirPath + "/%02d.png", "-filter_complex", "[1:v]trim=duration=" + duration + "[v];[0:v][v]overlay=0:0:enable='between(t,2," + duration + ")' [v1]",
+						activity.tmpDirPath + "/%02d.png", "-filter_complex", "[1:v]trim=duration=" + duration + "[v];[0:v][v]overlay=0:0:enable='between(t," + overlayStart() + "," + duration + ")' [v1]",
 						"-map", "0:a", "-map", "[v1]", "-c:a", "copy", "-shortest", "-strict", "experimental","-ss","0","-t","" + duration, outputPath);
 			}
 		}
 		else{
 
 			ffscmd.ffmpeg("ffmpeg", "-y", "-ss", "" + start, "-t", "" + duration, "-i", activity.videoPath, "-r", "1/0.2", "-loop", "1", "-i",
-					activity.tmpDirPath + "/%02d.png", "-filter_complex", "[1:v]trim=duration=" + duration + "[v];[0:v][v]overlay=0:0:enable='between(t,2," + duration + ")' [v1]",
+					activity.tmpDirPath + "/%02d.png", "-filter_complex", "[1:v]trim=duration=" + duration + "[v];[0:v][v]overlay=0:0:enable='between(t," + overlayStart() + "," + duration + ")' [v1]",
 					"-map", "0:a", "-map", "[v1]", "-c:a", "copy", "-shortest", "-strict", "experimental","-ss","0","-t","" + duration, outputPath);
 		}
 
